When the server answers a form post with an error status, the user always sees the same "network request failed, try again later" text, whether the address is wrong, the form is too large, requests come too fast or the server is down. Give missing services, timeouts, oversized submissions, rate limiting and server faults (5xx) their own Chinese messages. Other error statuses should keep today's text.

In onResponse, any reply for which response.isSuccessful() is false lands in the outer else, and that branch hands the listener one fixed string, "网络请求失败，请稍后重试". The status is never looked at there. The text blames the network, yet reaching this branch means a reply did arrive, so it points the user the wrong way. It also always advises retrying later, which does little for a 404 or for a form the server rejects as too large.

The response already carries what is needed, so I choose the text from response.code() in a small private static method and pass the result to the same onError call. The inner else suggests another route, since it forwards response.message(). I don't want that here: the reason phrase is typically English, it may be empty over HTTP/2, and its wording belongs to the server. Fixed Chinese sentences match the message this branch uses today. Passing the raw status on to the listener would mean changing the listener's contract, which is far more than a clearer sentence calls for.

The groups follow what a user can do about the problem. A 404 says the requested service does not exist and drops the retry advice. 408 and 504 share a server timeout text. 413 asks for a smaller submission, which is a realistic case for a form post. 429 says requests are too frequent. The rest of 500 to 599 is reported as a server fault. Since 504 has its own case, it is matched before the range check in the default branch and does not fall into the general server text. Everything else, such as 400, 403 or a redirect that was not followed, keeps the present sentence, because I have nothing more reliable to say about those.

To take two inputs: a 500 reply gives "网络请求失败，请稍后重试" now and will give "服务器异常，请稍后重试". A 413 reply gives that same network sentence now and will give "提交的内容过大，请减少后重试". A 400 reply gives the old sentence both before and after. The successful branch, including the response.message() case, is not affected, and ApiClient goes on constructing the callback with the same four arguments.

The visible difference is the string reaching onError for those statuses. Listeners probably just display it, but it is worth checking that none compares it with the old sentence. A test should feed responses with 404, 408, 413, 429, 500, 503 and 504 and assert the exact text for each, with 504 giving the timeout text and not the server one. It should also assert that 400 still yields the old sentence, and that onError is called exactly once per reply.

@@ -47,6 +47,29 @@
         }
     }
 
+    /**
+     * Picks the onError text for a reply whose status is outside 200–299. A status without a text
+     * of its own gets the generic failure message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404://请求的地址不存在，重试无意义
+                return "请求的服务不存在";
+            case 408:
+            case 504://服务器或网关超时
+                return "服务器响应超时，请稍后重试";
+            case 413://表单内容超出服务器限制
+                return "提交的内容过大，请减少后重试";
+            case 429://请求被限流
+                return "请求过于频繁，请稍后重试";
+            default:
+                if (statusCode >= 500 && statusCode < 600) {//其他服务器错误
+                    return "服务器异常，请稍后重试";
+                }
+                return "网络请求失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {//回调的方法执行在子线程。
@@ -76,7 +99,8 @@
                 listener.onError(response.message());
             }
         }else{
-            listener.onError("网络请求失败，请稍后重试");
+            // The server did answer, so the text depends on the status it sent.
+            listener.onError(messageForStatus(response.code()));
         }
     }
 }
